The face check can report success when it has nothing usable. If the liveness SDK says it succeeded but hands back no capture data, an empty capture is still uploaded. If the backend answers success without an IMG_CODE, callers are told "人脸检测成功！" with a null image code and carry on into verification with nothing to submit. A body that cannot be parsed crashes the callback, and a missing SDK or server message leaves users with no text. Success should only be reported with a capture and an image code. Every other outcome should be a failure with a readable message.

checkFace is the single entry point three screens use for face verification: the appeal screen, the face authentication screen and the verify-method selection screen. Each of them hands in an OnFaceCheckListener and acts on the boolean and the image code it gets back. The contract these callers rely on is that a true result comes with an encoded capture and an IMG_CODE they can submit afterwards. Today that contract is only as strong as the inputs happen to be.

In onDetectFinish, isSuccess alone decides whether dataToImageBase64 runs. The data string is passed straight to Base64Utils.encryptToBase64 without looking at it, so an SDK success with null or empty data still shows the "加载中" indicator and posts an empty MEG_LIVEDATA. For a success with data "", the backend receives a blank capture and the user waits on a round trip that cannot succeed. On the failure branch errorMsg goes through unchanged, so when the SDK gives no text the listener gets a null message.

The larger hole is in onSuccess. When baseBean.isSuccess() is true, the listener is called with true whatever JsonUtils.toString returned for "IMG_CODE". Take a response that reports success but whose data has no IMG_CODE. Today the listener gets onResult(true, capture, null-or-empty, "人脸检测成功！"), and the caller then proceeds with no code. Also, JsonUtils.toObject is followed directly by baseBean.isSuccess(). If the body cannot be parsed, toObject probably returns null, and the callback then fails with a NullPointerException after the indicator is hidden, so the listener never hears anything. The server's getMsg() and the onFailure message are forwarded as they are, even when they are empty.

I want the failure decisions to stay in this utility and not be pushed onto each caller. The three callers would otherwise each need the same checks, and one of them would eventually forget. I also want every non-success outcome to end in the existing failure shape, onResult(false, null, null, message). Callers already handle that, so none of them has to change. The success call keeps its exact arguments and its "人脸检测成功！" text when an image code is present. I will not start sending the SCENE constants or change the request map. That would alter what the backend receives, and this fix is only about how the responses are read.

Concretely, I add one fallback text for the cases where nothing better is available, "人脸检测失败，请重试！", as a private constant next to the scene constants. I also add a small private helper that treats null, empty and whitespace-only strings as empty. The detection callback uploads only when isSuccess is true and data is not empty. Otherwise it reports failure at once, using the SDK's errorMsg when there is one and the fallback when there is not. The comment above that call is updated so it still describes the branch.

In dataToImageBase64, the onFailure path keeps the network message but falls back when it is empty. A null baseBean reports failure with the fallback and returns. A success response with an empty IMG_CODE becomes a failure with the fallback, not a hollow success. A server-side failure with an empty getMsg() also uses the fallback. hideProgress still runs first in both callbacks, so the indicator never outlives the request.

As for edge cases, a whitespace-only IMG_CODE is treated as missing, which is right because no caller can submit it. A null listener is still skipped entirely, as the existing comment says. The helper's isEmpty needs no import, since it only uses String methods. One caveat remains. If JsonUtils.toObject throws on malformed input instead of returning null, the null check will not catch it. That behaviour is probably null-returning, but it still has to be checked.

A test should pin down four things. A detection success with empty data never posts and yields onResult(false, null, null, "人脸检测失败，请重试！"). A server success carrying IMG_CODE "abc" yields onResult(true, capture, "abc", "人脸检测成功！") exactly as today. A server success with no IMG_CODE yields a false result with the fallback text. An unparseable body yields a false result with the fallback text, not a crash.

@@ -28,6 +28,8 @@
     public static final String SSRZ = "SCENE_2";
     public static final String ZXZH = "SCENE_40";
     public static final String XGSKH = "SCENE_39";
+    /**检测失败且无可用提示时的默认文案*/
+    private static final String MSG_FACE_FAILED = "人脸检测失败，请重试！";
 
     public static void checkFace(MZTBaseActivity activity, OnFaceCheckListener listener){
         // Two permission callbacks: the first runs the check once the camera is granted, and the
@@ -40,13 +42,14 @@
                     public void onDetectFinish(boolean isSuccess, String data, int code, String errorMsg) {
                         // With a null listener nothing further happens, not even the upload.
                         if (listener != null) {
-                            if (isSuccess) {
+                            if (isSuccess && !isEmpty(data)) {
                                 dataToImageBase64(activity, Base64Utils.encryptToBase64(data), listener);
                             } else {
                                 String zhCode = null;
-                                // A detection failure passes null data and null code, plus the
-                                // SDK's error message.
-                                listener.onResult(false, null, zhCode, errorMsg);
+                                // A detection failure, or a success without capture data, passes
+                                // null data and null code, plus the SDK's error message or a
+                                // default text when the SDK gives none.
+                                listener.onResult(false, null, zhCode, isEmpty(errorMsg) ? MSG_FACE_FAILED : errorMsg);
                             }
                         }
                     }
@@ -79,23 +82,39 @@
                 // The loading indicator is hidden on both the failure and success paths before the
                 // listener is called.
                 LoadingUtils.hideProgress();
-                listener.onResult(false, null, null, message);
+                listener.onResult(false, null, null, isEmpty(message) ? MSG_FACE_FAILED : message);
             }
 
             @Override
             public void onSuccess(String data) {
                 LoadingUtils.hideProgress();
                 BaseBean baseBean = JsonUtils.toObject(data, BaseBean.class);
+                if (baseBean == null) {
+                    // An unreadable response is reported as a failure instead of crashing.
+                    listener.onResult(false, null, null, MSG_FACE_FAILED);
+                    return;
+                }
                 if (baseBean.isSuccess()) {
                     /*获取IMGCODE*/
                     String IMG_CODE = JsonUtils.toString(baseBean.getData(), "IMG_CODE");
+                    if (isEmpty(IMG_CODE)) {
+                        // Without an image code the caller cannot continue, so this is a failure.
+                        listener.onResult(false, null, null, MSG_FACE_FAILED);
+                        return;
+                    }
                     // On success the listener receives the encoded capture that was sent, not the
                     // server response, together with the image code.
                     listener.onResult(true, kSImageData, IMG_CODE, "人脸检测成功！");
                 } else {
-                    listener.onResult(false, null, null, baseBean.getMsg());
+                    String msg = baseBean.getMsg();
+                    listener.onResult(false, null, null, isEmpty(msg) ? MSG_FACE_FAILED : msg);
                 }
             }
         });
     }
+
+    /**判断字符串是否为空*/
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
